Track marks on the horizontal slider are always eight evenly spaced ticks, and they do not correspond to any particular value. A screen that wants to point out meaningful settings, such as a default or a recommended level, cannot do so. Let code using the slider choose which values are marked. Each mark should sit exactly where the thumb rests for that value, including on right-to-left sliders, and values outside the slider's range should not be drawn. It should be possible to return to the even spacing. Sliders that choose nothing must look as they do now.

The track marks are purely decorative today. The loop runs from 1 to `numberOfTrackMarks`, a private field set to 8, and places each mark at `paddingPx + i * spacing`, where the spacing is the padded width divided by the number of marks plus one. Nothing in that calculation involves a slider value, so a mark says nothing about the setting beneath it. The field's own comment says that it is not read from attributes, so a screen using the control has no way to influence the marks through it.

The thumb follows a different rule. `getPositionForCurrentValue` takes the stored frame, asks `getSlidingRange` for the travel, finds the start with `Geometry.getLeftX`, and adds a proportional share of the travel. The marks use the padding instead. The two widths can differ, so even a lucky choice of count would not guarantee that a mark lies under the thumb. That rules out simply exposing the count: it would give more or fewer ticks, but not ticks that mean something.

Some numbers show the gap. Take a frame 300 pixels wide, a padding of 10, values from 0 to 10 and a travel of 260 pixels. The present spacing is 280 / 9, about 31.1, so the second and third marks are centered near 72.2 and 103.3. The thumb for value 3 sits 3 * 260 / 10 = 78 pixels past the start of its range. If that start is 20, which is probably what `getLeftX` returns for a centered range, the thumb center is at 98, and no mark is there. With value 3 chosen, the new code draws one mark centered at 98.

I want the caller to supply values, and the drawing code to convert them with the same formula the thumb uses. The formula already exists, but it is tied to `currentValue`. I move it into a private helper that takes a value, and `getPositionForCurrentValue` becomes a call to that helper with `currentValue`. The arithmetic is the same, so its result stays the same. Copying the formula into the mark loop would work at first, but the copy could drift from the thumb's mapping later, and alignment with the thumb is the whole point.

Sharing the helper also settles the right-to-left case. The numerator is measured from `maximumValue` when `isRightToLeft` is set, so value 3 in the example gives 7 * 260 / 10 = 182 pixels past the start, or 202 with a start of 20. The mark moves to the mirrored side together with the thumb, with no separate branch in the drawing code. A zero value range is covered too: the existing conditional puts the thumb at the middle of the travel, and a mark on that single value lands there as well.

The public entry point is a setter taking a `float[]`, with null meaning the even spacing. A styled attribute would suit layouts, but it needs a resource declaration outside this class, and an array of numbers is awkward to express there. The setter stores a clone, so a caller that reuses its array cannot shift marks between two draws, and then calls `invalidate()` so the new marks appear without waiting for some other redraw. An empty array is a legitimate choice and draws no marks. The setter does not switch marks on: its documentation says they still appear only when the `showTrackMarks` attribute is on.

Values outside the range need a decision. Converting them blindly would put ticks beyond the thumb's travel, possibly outside the view, and clamping them to the ends would mark a value nobody asked for. I skip them instead. The check happens while drawing and not in the setter, because the minimum and maximum may be set after the marks, and a value that is out of range now may become valid later. The condition is written as a negated "within range" test so that NaN is skipped too. Both bounds are inclusive, so marks at the minimum and the maximum are drawn.

The default path has to remain untouched. With no values chosen, the count is still `numberOfTrackMarks`, the center is still `paddingPx + i * spacing`, and half of `trackMarkWidthPx` is subtracted as before, so the ticks land on the same coordinates. The program already holds sliders of this type in its screen bindings, including a noise reduction slider and a tinnitus bar. They keep their current appearance until some code chooses values for them.

Two comments would become misleading. The one on `numberOfTrackMarks` says eight marks are drawn unless the field changes, which no longer holds once values are chosen, and the one about equal gaps should apply only to evenly spaced marks. I reword both, along with the worked example in the mapping, which speaks of the current value while the helper accepts any value.

A test should fix a frame size and a range, choose the minimum, the maximum and a value in between, and check that each mark center equals the thumb position for that value, in both directions. It should also check that a value just above the maximum draws nothing, that altering the caller's array afterwards has no effect, and that passing null restores eight evenly spaced marks.

@@ -46,8 +46,11 @@
     private int markerBackgroundColor;
     private float markerThicknessPx;
     private float markersBottomMarginPx;
-    // Not read from attributes, so eight marks are drawn unless this field is changed in code.
+    // Count of the evenly spaced marks, used while no track mark values are chosen. Not read from
+    // attributes, so eight of them are drawn unless this field is changed in code.
     private int numberOfTrackMarks = 8;
+    // Slider values to mark on the track; null means evenly spaced marks.
+    private float[] trackMarkValues;
     private float trackMarkWidthPx;
     private float trackMarkHeightPx;
     private int trackMarkColor;
@@ -119,6 +122,19 @@
     }
 
     /**
+     * Places the track marks at the given slider values instead of spacing them evenly.
+     * Each mark is centered where the center of the thumb sits for that value, in both directions.
+     * Values outside the range of the slider are not drawn, and an empty array draws no marks.
+     * The marks are still drawn only when the showTrackMarks attribute is on.
+     * @param values The values to mark, or null to return to evenly spaced marks
+     */
+    public void setTrackMarkValues(float[] values) {
+        // Copied so that later changes to the caller's array do not move the marks.
+        trackMarkValues = values != null ? values.clone() : null;
+        invalidate();
+    }
+
+    /**
      * Calculates the difference between the current position and the position of the thumb center
      * that corresponds to the current value.
      * The sign is inverted when the slider runs from right to left.
@@ -146,15 +162,23 @@
      */
     @Override
     protected float getPositionForCurrentValue() {
+        return getThumbCenterXForValue(currentValue);
+    }
+
+    /**
+     * It is the X coordinate of the center of the thumb that corresponds to the given value.
+     * The thumb and the marks placed at chosen values share it, so they always line up.
+     */
+    private float getThumbCenterXForValue(float value) {
         // Uses the frame stored by the last onDraw, not the live view size.
         RectF frame = getCurrentFrame();
         float relevantDimension = getSlidingRange(frame);
         float minimumTrackStart = Geometry.getLeftX(frame, relevantDimension, 0);
         // Right to left the offset is measured from the maximum, so the minimum value lands at the
         // right end of the range.
-        float numerator = isRightToLeft ? maximumValue - currentValue : currentValue - minimumValue;
+        float numerator = isRightToLeft ? maximumValue - value : value - minimumValue;
         float denominator = getValueRange();
-        // Example: a range of 260 pixels, values 0 to 10 and current value 5 give 5 * 260 / 10 =
+        // Example: a range of 260 pixels, values 0 to 10 and a value of 5 give 5 * 260 / 10 =
         // 130 added to the start; a zero value range puts the thumb in the middle instead of
         // dividing by zero.
         return minimumTrackStart + (denominator != 0 ? numerator * relevantDimension / denominator : relevantDimension / 2);
@@ -425,17 +449,29 @@
         final Paint paint = CacheForHorizontalSlider.paint;
 
         float width = frame.width() - 2 * paddingPx;
-        // Marks split the width into numberOfTrackMarks + 1 equal gaps and none sits at either
-        // end; with 280 pixels and eight marks the spacing is about 31.1.
+        // Evenly spaced marks split the width into numberOfTrackMarks + 1 equal gaps and none sits
+        // at either end; with 280 pixels and eight marks the spacing is about 31.1.
         float spacing = width / (numberOfTrackMarks + 1);
 
         // Marks are centered vertically in the frame, independent of the track thickness.
         float topY = frame.top + (frame.height() - trackMarkHeightPx) / 2;
 
-        for (int i = 1; i <= numberOfTrackMarks; i++) {
+        int marksToDraw = trackMarkValues != null ? trackMarkValues.length : numberOfTrackMarks;
+        for (int i = 1; i <= marksToDraw; i++) {
+
+            float centerX = paddingPx + i * spacing;
+            if (trackMarkValues != null) {
+                float value = trackMarkValues[i - 1];
+                // Checked on each draw because the range can change after the values are chosen;
+                // the negated form also skips NaN.
+                if (!(value >= minimumValue && value <= maximumValue)) {
+                    continue;
+                }
+                centerX = getThumbCenterXForValue(value);
+            }
 
             // Current track mark x coordinates
-            float leftX = paddingPx + i * spacing - trackMarkWidthPx / 2;
+            float leftX = centerX - trackMarkWidthPx / 2;
 
             // Track mark
             RectF trackMarkRect = CacheForHorizontalSlider.trackMarkRect;
